The free-design application form forgets everything as soon as the user leaves it. Someone who types a name and area, picks a city, and then backs out to check something loses it all. The next visit starts again from the logged-in phone and the stored city. A city picked by hand can also be lost when the screen is recreated. Unsent input should come back on the next visit, with the city label and the id that is sent still matching each other. After a successful application, nothing should be left behind.

Today the screen keeps its state only in its views and in the `cityId` field. `initViews` fills the phone from `LoginUtil` when the user is logged in. It fills the city from `LocationSPUtil`, falling back to the stored location when the selected city's id is "0", and it sets `cityId` and the label only when both id and name are non-empty. Nothing else is read at start. When the user leaves with the back button or the head view's back arrow, `finish()` runs and the name, area, picked city and edited phone are simply gone.

There is a second, smaller gap. `EditText` saves its own text across recreation, but a plain `TextView` does not. `cityId` is an ordinary field as well. After a rotation or a process restart, `onCreate` runs `initViews` again, which puts back the stored city rather than the one picked through `SelectLocationActivity`. The two stay consistent with each other, so nothing wrong is sent. But the user's choice is silently replaced unless the picker also writes its choice to the stored selection, which still has to be checked.

The outcome I want is a draft that survives leaving the screen and is dropped once the application is accepted. I will keep it in its own SharedPreferences file, read through the application context with `Context.MODE_PRIVATE`. `Context` is already imported; `SharedPreferences` needs a new import. It is a new file with its own keys, so nothing existing that the app or a server depends on changes.

The natural moment to write the draft is `onPause`. It already exists for the analytics call and runs in every way the screen can be left: back, opening the city picker, going to the background, and before recreation. Writing on each keystroke with text watchers would also work, but it would take three watchers plus the city result, all for the same effect. `onPause` covers every exit in one place. The analytics call stays where it is, after the draft is written.

Reading the draft belongs at the end of the prefill in `initViews`, after the phone and the stored city are in place, so that a draft wins over both. Each field from the draft is applied only when it is non-empty. An empty stored value then leaves the prefilled phone or city alone. For the city, the existing rule is that `cityId` and the label move together, and only when both are present. I will pull that check into one small helper and use it for the stored city, the draft city and the saved instance state. That way the invariant from the header comment is enforced in one place, not three. `onActivityResult` keeps setting both directly, as it does now, because its behaviour for a result with a missing name is not part of this task.

Deciding when a draft is worth keeping matters more than it looks. The phone and city are prefilled on every visit, so a draft holding only those adds nothing. It would even keep an old phone around after another user logs in. Name and area are the only fields the screen never fills by itself. So the draft is written only when the trimmed name or the area is non-empty; otherwise the preferences are cleared. When it is written, all five values go in together: name as typed, area, phone, `cityId` and the label text. A later partial save can then never mix with an older one, because the editor is cleared first every time.

Success needs care. `onNext` with code "1000" shows the success toast and calls `finish()`, and `onPause` follows right after. If `onPause` saved unconditionally, the accepted application would be written straight back as a draft. So a success sets a boolean `applied` and clears the draft right away, and `onPause` skips saving while `applied` is true. Clearing in `onNext` rather than relying on `onPause` means the draft is gone even if the process dies between the response and the pause. A failure, whether a non-"1000" code or `onError`, leaves `applied` false. The input then stays on screen as it does today, and it is kept for the next visit if the user gives up.

For recreation I add `onSaveInstanceState` with `cityId` and the label text. In `onCreate`, after `initViews`, they go back through the same both-present helper. Since `onPause` runs before the state is saved, the draft alone would usually restore the city already. The bundle still matters when name and area are both empty and no draft is written, which is exactly when a picked city would otherwise be replaced by the stored one. The `EditText`s need nothing extra, because the framework restores them after `onCreate`.

source and id are not part of the draft. They come from the intent extras set by `start`, and the draft's fields describe the applicant, not the company or designer. So a draft started from the home page with source "4" can be finished from a company page, and it is sent with that page's source and company id. That seems right to me: the person, city and area are the same whichever button led here.

An example under the present lines: a logged-in user opens the form with stored city id "1" labelled "Beijing". They pick city "12" labelled "Chengdu", type a name and area "90", then press back. Nothing is kept. On the next visit `cityId` is "1", the label reads "Beijing", the name and area are empty, and the phone is the account's.

Under the new lines, the same sequence writes a draft at `onPause` with the name, area "90", the phone, city id "12" and label "Chengdu". On the next visit `initViews` first prefills "1"/"Beijing" and the account phone, then lays the draft over them. The form shows the name, "90", the same phone and "Chengdu", with `cityId` "12". If that visit's submission returns "1000", the draft is cleared and the following visit starts from the prefills again. If the user had typed nothing in name or area, only picked a city, and backed out, no draft is kept and any older one is removed.

Several comments become false and have to be mended. The file header says `initViews` prefills only from the user and the stored city. The class Javadoc says only that failure keeps the input. The `cityId` Javadoc says it is null until `initViews` finds a stored city or the user picks one. The phone comment says only a logged-in user gets a prefilled phone, which is no longer the whole story once a draft phone can replace it.

A test should pin down several things. Typing a name and area, pausing, and building a fresh activity brings those values back together with the city id and label. A pause with empty name and area leaves no draft, even when the phone is prefilled. A draft with an empty phone keeps the logged-in prefill. A "1000" response leaves nothing stored after the activity finishes. A non-"1000" response keeps the draft. Recreating after a picker result keeps the picked `cityId` and label in step, and the submit parameters still carry the intent's "source" and "id", such as "4" and "7".

What callers see is unchanged: `start` takes the same three arguments and puts the same extras, the validation order and toasts are the same, and the request parameters are the same keys with the same values. The only difference is that the form may open already filled from an earlier, unsent attempt.

@@ -1,16 +1,18 @@
 /*
  * Collects a free-design application and posts it through IntegratedServiceBiz.applyFreeDesign.
  * initViews prefills the phone from the logged-in user and the city from the stored selection or
- * location. A tap on the city label opens SelectLocationActivity, whose result replaces both the
- * label and cityId. cityId and the label are only ever set together, because submit checks the
- * label but sends cityId. The apply button is disabled while a request is in flight and enabled
- * again when it ends.
+ * location, then lays any unsent draft from an earlier visit over them. A tap on the city label
+ * opens SelectLocationActivity, whose result replaces both the label and cityId. cityId and the
+ * label are only ever set together, because submit checks the label but sends cityId. The apply
+ * button is disabled while a request is in flight and enabled again when it ends. Leaving the
+ * screen keeps the typed application as a draft; a successful application drops it.
  */
 package android.decorate.baike.jiajuol.com.pages.freeapply;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.decorate.baike.jiajuol.com.R;
 import android.decorate.baike.jiajuol.com.bean.BaseResponse;
 import android.decorate.baike.jiajuol.com.bean.City;
@@ -37,10 +39,23 @@
 /**
  * title: 免费设计
  * Name, city, area and phone, checked in that order (the last three as the calculator checks
- * them), sent with the caller's source and id. Success closes the screen; a failure keeps the
- * input.
+ * them), sent with the caller's source and id. Success closes the screen and drops the draft; a
+ * failure keeps the input, and so does leaving the screen before sending, until the next visit.
  */
 public class NewFreeDesignApplyActivity extends AppBaseActivity {
+
+    /**
+     * Preferences file holding the unsent application between visits.
+     */
+    private static final String DRAFT_PREFS = "free_design_apply_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_CITY_NAME = "city_name";
+
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
 
     private HeadView headView;
     private EditText nameInput;
@@ -50,15 +65,25 @@
     private TextView applyButton;
 
     /**
-     * Sent as "city_id"; it is null until initViews finds a stored city or the user picks one.
+     * Sent as "city_id"; it is null until initViews finds a stored or drafted city, or the user
+     * picks one.
      */
     private String cityId;
+
+    /**
+     * Set once the server accepts the application, so onPause no longer keeps it as a draft.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_free_design_apply);
         initViews();
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; the city label and cityId come back from here.
+            showCity(savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_NAME));
+        }
     }
 
     /**
@@ -97,7 +122,7 @@
         applyButton = (TextView) findViewById(R.id.tv_apply);
 
         // Only a logged-in user gets a prefilled phone, and it can still be edited before
-        // submitting.
+        // submitting. A non-empty phone kept in a draft replaces it below.
         if (LoginUtil.isUserLogin(getApplicationContext())) {
             phoneInput.setText(LoginUtil.getUserInfo(getApplicationContext()).getPhone());
         }
@@ -107,10 +132,9 @@
         if ("0".equals(city.getCity_id())) {
             city = LocationSPUtil.getLocation(getApplicationContext());
         }
-        if (!TextUtils.isEmpty(city.getCity_id()) && !TextUtils.isEmpty(city.getCity_name())) {
-            cityId = city.getCity_id();
-            locationView.setText(city.getCity_name());
-        }
+        showCity(city.getCity_id(), city.getCity_name());
+        // A draft left from an earlier visit wins over both prefills.
+        restoreDraft();
 
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +192,10 @@
                     // Only code "1000" counts as success; otherwise the server's description is
                     // shown as a toast.
                     if ("1000".equals(response.getCode())) {
+                        // The application is on the server now, so nothing is kept for the next
+                        // visit, and onPause must not store it again while the screen finishes.
+                        applied = true;
+                        clearDraft();
                         ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.user_apply_success));
                         finish();
                     } else {
@@ -190,6 +218,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the city label does not, and cityId is a plain field.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, locationView.getText().toString());
+    }
+
+    /**
+     * Sets cityId and the label together, and only when both the id and the name are present.
+     */
+    private void showCity(String id, String name) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            cityId = id;
+            locationView.setText(name);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the fields kept from an earlier visit. Empty values leave the prefilled ones alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String name = draft.getString(DRAFT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+        }
+        String area = draft.getString(DRAFT_AREA, null);
+        if (!TextUtils.isEmpty(area)) {
+            areaInput.setText(area);
+        }
+        String phone = draft.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        showCity(draft.getString(DRAFT_CITY_ID, null), draft.getString(DRAFT_CITY_NAME, null));
+    }
+
+    /**
+     * Keeps the typed application for the next visit. Name and area are the only fields the screen
+     * never prefills, so a draft is kept only when one of them holds something; otherwise any older
+     * draft is dropped.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String area = areaInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(area)) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_AREA, area);
+            editor.putString(DRAFT_PHONE, phoneInput.getText().toString());
+            editor.putString(DRAFT_CITY_ID, cityId);
+            editor.putString(DRAFT_CITY_NAME, locationView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause, which ends the page with no extra parameters.
@@ -199,6 +293,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the typed application is kept until it
+        // has been accepted.
+        if (!applied) {
+            saveDraft();
+        }
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
     }
 }
